The status field on a virtual actor holds codes 0 through 5 that are explained only in a Chinese comment on the private field. Callers have to repeat those bare numbers. The codes should be available under readable names, along with a simple way to ask whether an actor's download is in progress or has succeeded.

Today `status` is a private int, and the only description of its values is the trailing comment on the field. That comment lists 0 for not activated, 1 for activated, 2 for not downloaded, 3 for downloading, 4 for download succeeded and 5 for download failed. `getStatus` and `setStatus` pass the raw int through. The class already exposes `STATUS_UPDATE = 99` as a named value, and the download code probably assigns it with `status = VirtualActor.STATUS_UPDATE`. Any code that wants to test for "downloading" or "downloaded" therefore has to hard-code 3 or 4, and those numbers only make sense to someone who has read the field comment.

I want to add public constants for the six documented codes next to `STATUS_UPDATE`, where readers already look for status values. I also want two small queries, `isDownloading` and `isDownloaded`, placed beside `getStatus`. I am not turning the field into an enum. The int is part of the serialized form, `STATUS_UPDATE` shares the same int space, and other code probably stores and compares plain ints, so switching the type would break callers and saved data. The constants keep exactly the values in the comment, so nothing stored or compared today changes meaning.

The queries only read `status`. They are not tied to `downloadStatus` or `categoryDownStatus`, which are separate fields that start at 1 and may hold values from another numbering. A fresh instance has `status` 0, so both queries return false. After `setStatus(3)`, `isDownloading()` returns true and `isDownloaded()` returns false. After `setStatus(4)` the results swap. After `setStatus(99)`, which is `STATUS_UPDATE`, and after `setStatus(5)`, both return false. A failed download does not count as downloaded, and I will document that so no one reads `isDownloaded` as "finished".

A test should check that each constant equals the number in the field comment. It should also check the four cases above: default 0, 3, 4, and 5 or 99. Nothing else in the class changes. The children list, `setEnabled` and the existing constants behave as before.

@@ -19,6 +19,13 @@
 	public static final int GROUP = 1;
 	/** 主界面更新该类型生变，channelFragement更新界面 */
 	public static final int STATUS_UPDATE = 99;
+	/** status 取值，与字段 status 的注释一致 */
+	public static final int STATUS_INACTIVE = 0;
+	public static final int STATUS_ACTIVATED = 1;
+	public static final int STATUS_NOT_DOWNLOADED = 2;
+	public static final int STATUS_DOWNLOADING = 3;
+	public static final int STATUS_DOWNLOAD_SUCCESS = 4;
+	public static final int STATUS_DOWNLOAD_FAILED = 5;
 	/**
 	 * Same literal that setEnabled tests, but that check uses "0" directly, so editing this
 	 * constant does not change it.
@@ -166,6 +173,20 @@
 		return status;
 	}
 
+	/**
+	 * True only while status is STATUS_DOWNLOADING. Reads status, not downloadStatus.
+	 */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * True only when status is STATUS_DOWNLOAD_SUCCESS; a failed download is not downloaded.
+	 */
+	public boolean isDownloaded() {
+		return status == STATUS_DOWNLOAD_SUCCESS;
+	}
+
 	public long getTime() {
 		return time;
 	}
